When the registration form is turned down, the user gets only a short toast and the cursor stays where it was. With six boxes on the screen, they have to work out which one is meant and tap it themselves. The empty-password message is the worst case, since it is the same for both password boxes. When a field is refused, the cursor should land in the box that needs correcting with the keyboard ready. If the two passwords differ, the confirmation should be ready to be typed over. Messages, their order and the accepted input stay as they are.

checkInputInfo walks through the fields in screen order and stops at the first one that fails. Each failing branch does the same two things: it shows a toast with a fixed text and returns false. Nothing in those branches touches the EditText that caused the refusal, although every condition has just read it. So the method knows exactly which box is wrong and then drops that knowledge, leaving the user with a message that disappears after a moment.

For most checks the text at least names the field. The empty-password check does not even do that. It joins the tests on user_pasword and sure_pasword with an or, and shows "密码不能为空！" for either. Take "abc123" in the first box and nothing in the second: the user reads that the password must not be empty while looking at a password box that is filled in. The toast is correct but does not say where to go.

What I want is for each refusal to carry its field as well as its message. The smallest shape for that is a private helper, rejectInput, which takes the EditText and the text, shows the same short toast, requests focus on the field, puts the cursor at its end and asks for the keyboard. It returns false, so a branch in checkInputInfo becomes a single return statement, and the toast and the focus move cannot drift apart between checks.

I considered calling setError on the fields instead, since EditText offers it. That would show the same message twice, once in the toast and once in the popup. Replacing the toasts altogether would change how the screen speaks to the user, which is not the need here. Moving focus adds the missing part and leaves the wording and the toasts alone.

The combined password condition has to be split, because a single branch cannot know which box to point at. I test user_pasword first and sure_pasword second, both with the unchanged text. With "abc123" and an empty confirmation, the present lines show the toast and return false with focus untouched; the new lines show the same toast, return false and put the cursor in sure_pasword. With both boxes empty, the first test wins and the cursor goes to user_pasword, which is the natural place to start. The set of refused inputs is the same, since the two separate tests cover exactly what the or covered.

A mismatch needs slightly different handling. With "abc123" and "abc124", both versions show "两次输入的密码不一致！" and return false. The cursor should go to sure_pasword, as that is the box meant to repeat the other. Password boxes are probably masked in the layout, so the user can hardly see which character is off, and a cursor at the end is of little help. I therefore select the whole confirmation after the refusal, so the next keystroke replaces it. I do not clear it: if the mistake is really in the first box, the confirmation may be the correct one and should survive. The comparison itself stays untrimmed, so its comment still holds.

For the other fields the cursor goes to the end of the existing text, and nothing is selected. A phone number or an email address with one wrong character is quicker to repair than to retype, and selecting it would invite the user to wipe it by accident. Using field.length() for the position also works for an empty box, where it is simply zero.

The keyboard matters because moving focus from code does not by itself bring it up, and the user has just pressed a button, perhaps after closing it. I ask the InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The service lookup gets a null test, so a device without an input method still gets the toast and the focus. This needs one new import. The toast and the service both go through context, which the existing toasts already rely on.

There is one more refusal with the text "验证码不正确！", in the else branch beside the background request. Its toast should behave like the one in checkInputInfo, so it goes through the same helper with user_checkcode, and the return value is ignored there. The comment on checkInputInfo also needs to mention the cursor. Outside this class, the login screen creates the fragment with a plain new Wo_Rgister() for its pager; that keeps working, as neither the constructor nor any public member is affected.

A test should drive checkInputInfo through the register button with one bad field at a time, and pin the toast text together with the focused view. The cases worth having are an empty nickname, each password box empty on its own, both empty, and a mismatch, where the selection should span the whole confirmation and its text should be intact. A form with two bad fields should focus only the earlier one. A fully valid form should move no focus and still go on to submit.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -173,13 +174,14 @@
 				}
 			}.execute();
 		} else {
-			 Toast.makeText(context, "验证码不正确！", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * Checks the fields in screen order and stops at the first failure with one toast for it.
+			rejectInput(user_checkcode, "验证码不正确！");
+		}
+
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first failure with one toast for it,
+	 * leaving the cursor in the field that has to be corrected.
 	 * Returns true only when the nickname is non-empty, the phone passes StringUtil.isMobileNO,
 	 * the code matches CheckCode ignoring case, the email passes StringUtil.isEmail, and both
 	 * passwords are non-empty and equal.
@@ -188,37 +190,53 @@
 		// Only empty text fails here; a nickname of spaces passes, although rgist trims it before
 		// sending.
 		if (TextUtils.isEmpty(user_name.getText() + "")) {
-			Toast.makeText(context, "请输入用户名！", Toast.LENGTH_SHORT).show();
-			return false;
-
+			return rejectInput(user_name, "请输入用户名！");
 		}
 		if (!StringUtil.isMobileNO(user_phone1.getText() + "")) {
-			Toast.makeText(context, "手机号不正确！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(user_phone1, "手机号不正确！");
 		}
 		if (TextUtils.isEmpty(user_checkcode.getText())||!user_checkcode.getText().toString().toLowerCase().equals(CheckCode.toLowerCase())) {
-			Toast.makeText(context, "验证码不正确！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(user_checkcode, "验证码不正确！");
 		}
 
 		if (!StringUtil.isEmail(user_email1.getText() + "")) {
-			Toast.makeText(context, "邮箱不正确！", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (TextUtils.isEmpty(user_pasword.getText().toString())
-				|| TextUtils.isEmpty(sure_pasword.getText().toString())) {
-			Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(user_email1, "邮箱不正确！");
+		}
+
+		// Both boxes share one message, so they are tested apart to point at the empty one.
+		if (TextUtils.isEmpty(user_pasword.getText().toString())) {
+			return rejectInput(user_pasword, "密码不能为空！");
+		}
+		if (TextUtils.isEmpty(sure_pasword.getText().toString())) {
+			return rejectInput(sure_pasword, "密码不能为空！");
 		}
 		// Passwords are compared untrimmed here but trimmed when sent, so "abc " in both boxes
 		// matches and goes out as "abc".
 		if (!user_pasword.getText().toString()
 				.equals(sure_pasword.getText().toString())) {
-			Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			rejectInput(sure_pasword, "两次输入的密码不一致！");
+			// Selected as a whole, so the next key typed replaces the old confirmation.
+			sure_pasword.selectAll();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, puts the cursor at the end of the given field and asks for the
+	 * keyboard, so that the field can be corrected at once. Always returns false, which
+	 * checkInputInfo hands on as its own result.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager keyboard = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
 	}
 
 	/**
